An internal transfer can end up with the same account as source and destination. This happens when the user picks the current destination as the new source, and can happen when the form chooses its own default source. The two sides should always be different accounts. Picking the current destination as source should swap the two, and picking the source as destination should change nothing. If the destination is the only account available to pay from, the screen should close.

In `onActivityResult`, the chosen account is written to one side without looking at the other. Suppose an internal transfer has account A as `accountFrom` and account B as `accountTo`. If the user opens the source selection and picks B, `accountFrom` becomes B while `accountTo` is still B, and the form is rebuilt from that state. The second way in is `onPaymentTypesLoaded`. When `filterAccounts` gives no candidates, `ifEmpty` falls back to the complete `accounts` list, which can contain the destination, and `firstOrNull` may then select it. The form would then propose a transfer from an account to itself.

For the selection, I prefer swapping over clearing the destination. With A and B as above, picking B as source gives source B and destination A, so both sides stay filled and the user most likely gets the reversal they meant. Clearing `accountTo` would leave the form without a destination. Refusing the pick would make it impossible to reverse a transfer in one step. The opposite case is different: if the source is picked as destination, I leave both accounts alone. A swap there would make the old destination the source, and an `accountTo` that came from the intent is not necessarily an account the customer can pay from. The form is still rebuilt in that case, with the same accounts as before.

For the default, the destination has to be dropped after the `ifEmpty` fallback, because the fallback is what can bring it back. Take a customer whose only account is A, with `accountTo` also A and an empty result from `filterAccounts`. Today the fallback yields a list with A, so `selected` is A on both sides. With the destination filtered out, the list is empty, `selected` is null and the existing branch hides the loader and calls `finish()`. That is the same outcome as having no usable account, and it is better than offering a transfer that makes no sense. If the customer also has C, C becomes the source. The same applies when the intent names A for both sides: A is no longer a candidate, so the first remaining account is used.

The comparison is by `id`, as the selection in `onPaymentTypesLoaded` already does. Two accounts without an id must not count as equal, so a null id matches nothing. The rule is limited to `isInternalTransfer`, which leaves payments to a beneficiary as they are. The comments about the chosen account and about closing the screen need to describe the new cases.

I know of a test helper that submits this form with an optional destination, so a transfer between two different accounts must keep working unchanged. Tests should pin down the swap from A and B to B and A, the ignored pick of the source as destination, and both outcomes of the fallback list: another account being selected, and the screen closing.

@@ -118,7 +118,14 @@
         }
     }
 
-    /** The account chosen in the from/to panel's account selection (request 1) takes its side; the form is built again with it. */
+    /** True if an internal transfer would have the same account on both sides; an account without an id matches none. */
+    private fun isSelfTransfer(from: Account?, to: Account?): Boolean =
+        isInternalTransfer && from?.id != null && from.id == to?.id
+
+    /**
+     * The account chosen in the from/to panel's account selection (request 1) takes its side; the
+     * form is built again with it. The two sides of an internal transfer stay different accounts.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -128,8 +135,16 @@
         // A different request code, a cancelled selection or a number not in the list leaves both
         // accounts unchanged.
         if (requestCode != 1 || resultCode != RESULT_OK || chosen == null) return
-        // Any value other than "from", a missing extra included, sets the destination account.
-        if (data?.getStringExtra("key_from_or_to") == "from") accountFrom = chosen else accountTo = chosen
+        // Any value other than "from", a missing extra included, means the destination account.
+        if (data?.getStringExtra("key_from_or_to") == "from") {
+            // Choosing the current destination as the source swaps the two, e.g. A to B becomes
+            // B to A.
+            if (isSelfTransfer(chosen, accountTo)) accountTo = accountFrom
+            accountFrom = chosen
+        } else if (!isSelfTransfer(accountFrom, chosen)) {
+            // The source chosen as its own destination is ignored; both accounts stay.
+            accountTo = chosen
+        }
         // The form is rebuilt from the attributes already received, without a new request.
         @Suppress("UNCHECKED_CAST")
         (viewModel.attributesLiveData.value as? List<AttributesData>)?.let { buildForm(it) }
@@ -219,11 +234,14 @@
         val currency = accountTo?.currency ?: accountFrom?.currency
         val fromAccounts = viewModel.filterAccounts(accounts, isInternalTransfer, currency, accountTo)
             .ifEmpty { accounts }
+            // After the fallback, which can bring the destination of an internal transfer back in.
+            .filterNot { isSelfTransfer(it, accountTo) }
         // The account from the intent stays selected if its id is among the candidates, replaced
         // by the list's instance; otherwise the first candidate is used, e.g. an intent account
         // with id "A" not in the list gives way to the first.
         val selected = accountFrom?.let { from -> fromAccounts.firstOrNull { it.id == from.id } } ?: fromAccounts.firstOrNull()
-        // With no usable account, the screen closes instead of showing an empty form.
+        // With no usable account, or none but the destination of an internal transfer, the screen
+        // closes instead of showing a form that cannot be paid from.
         if (selected == null) {
             setLoadingVisible(false)
             finish()
